When several authenticated accounts are saved, the account list always comes back in whatever order the database and parser return. A user who nearly always logs in with the same account has to look for it among the others every time the screen opens or is resumed. The screen should remember which account last logged in successfully and show it as the first row. It should also forget it when that account is deleted, either by a long press or because the server says it was deleted or unlinked. Failed logins should not change what is remembered.

This screen lists the saved accounts for the configured country code and logs in with the one the user taps. The list is rebuilt from the database into mDataSet on every resume. In DataParsing the rows from AuthAccountParser are copied into mDataSet one by one, in exactly the order the parser hands them out, and nothing reorders them afterwards. So the position of an account depends only on how the database returns rows. How often or how recently the account was used plays no part.

The gap is that the screen knows nothing about past use. The user who logs in with the same account each day still has to find it in the list and tap it. The screen can supply what is missing, because it is the one place where a login for a particular partition and account succeeds: the errCode == 0 branch of LoginTask's doInBackground.

I first consider whether the existing login session could answer "which account was used last". It cannot be relied on. LoginTask's own description says it clears any session before applying the result, so a failed login leaves no one logged in. The screen probably also logs out whenever it is created. A session that gets wiped that readily is no record of the last choice, so the choice needs its own small, separate store.

I also consider keeping a usage time per row in the auth account table and sorting on it. That would change the stored format that the database manager and the parser depend on, and it is far more than the feature needs. A plain preference with two values does the job and touches no saved data that others read: the partition id and account id of the last successful login. The pair identifies a row the same way DeleteAuthAccount identifies it, so the pair is the natural key.

The preference file and its two keys become private constants of the activity. I give them their own file name rather than putting them into SettingPreference, because that class lives elsewhere and this value only matters to this screen. The mContext field already holds the application context and is already used for the database and preferences here, so getSharedPreferences with Context.MODE_PRIVATE on it fits the existing pattern. The one new import is SharedPreferences.

Three private helpers carry the logic. moveLastUsedToTop reads both values, returns at once if either is missing, and otherwise scans mDataSet for the row whose partitionID and accountID match. If it finds that row at an index above zero, it takes it out and inserts it at index zero, then stops. Comparisons are written as remembered.equals(row value), so a row with a null id simply fails to match. saveLastUsedAccount writes both values. clearLastUsedAccount removes both keys, but only when the remembered pair equals the pair passed in. Deleting some other account therefore leaves the current choice alone.

The call to moveLastUsedToTop goes into DataParsing, after the loop that fills mDataSet and before isDataSet is computed from its size. Reordering does not change the size, so the empty label logic is unaffected. notifyDataSetChanged still runs after the move, so the adapter, which holds this same list, shows the new order. All other rows keep the relative order the parser gave them. The move only ever pulls one row to the front.

On the login side, saveLastUsedAccount is called right after LoginSession.setAccountLogin in the errCode == 0 branch, with the partitionID and accountID that doInBackground read from its params. That runs on the background thread, so I write with commit() rather than apply(): the call may block there without harm, and it does not depend on a newer API level. In the AUTH_DELETE / AUTH_NOT_UNIT branch, DeleteAuthAccount already removes the row locally, and clearLastUsedAccount follows it with the same pair. Otherwise a stale pair would be kept for an account that no longer exists. Any other nonzero code touches neither branch, so a wrong password does not change what is remembered. If Integer.parseInt throws on the partition id, the exception is caught before either branch runs, so nothing is saved.

The long-press delete also needs the cleanup. Inside its try block, after DeleteAuthAccount(PartitionID , AccountID) succeeds, I call clearLastUsedAccount with the same two values. I keep it inside the try on purpose. If the database delete throws, the row is still dropped from mDataSet for now, but it will come back on the next reload, and then it should still be recognised as the last used account.

Reordering does not disturb the index-based code. The long-press handler reads mDataSet.get(selectedPos) using the position of the tapped row, and onItemClick uses mListView.getItemAtPosition(position). Both read the list the adapter displays, which is now the reordered mDataSet, so the tapped row and the acted-on row stay the same. The check in DataParsing that attaches the adapter when mDataSet is empty runs before the clear and the move, so it behaves as before.

An example: the database returns two rows for the configured country, A with partition "1" and account "x", then B with partition "2" and account "y". Today the list always shows A, B. With the change, after the user logs in successfully as B, the next resume still parses A, B, and moveLastUsedToTop turns that into B, A. If the user then long-presses B and confirms, B is removed from the database, the remembered pair is cleared because it matches ("2", "y"), and the next load shows just A with nothing moved. If the user had instead deleted A, the remembered pair would stay ("2", "y") and B would keep the first row.

A second example covers the country filter. A login as ("3", "z") is remembered, but the user switches the configured country code, so the query returns only rows for the other country. The scan finds no match and the order is left exactly as parsed. The preference is not cleared, so switching back restores the ordering. A row that is already first is found at index zero and left in place, so the list is not needlessly rewritten.

A test should pin down several things. A successful login stores the pair, and a subsequent reload puts that row first while the others keep their parsed order. A failed login with a generic error code leaves any earlier pair untouched. An AUTH_DELETE or AUTH_NOT_UNIT reply clears the pair only when it matches the account being logged in. Deleting a different account by long press keeps the pair. A remembered pair that is absent from the loaded rows changes nothing.

Finally, the comments have to stay honest. The header comment of the class gains a sentence saying that the last successfully used account is remembered and shown first. The LoginTask description already says it stores the new session on success and removes the saved account for the two auth-deleted codes; it now also says that it remembers the account on success and forgets it on those codes. The short comment above the DataParsing call explains that only the last used row moves.

@@ -5,7 +5,8 @@
  * its partition, account and name into fields and shows a password dialog, whose confirm button
  * starts LoginTask with those fields. A login that succeeds opens MenuMainActivity; a reply saying
  * the account was deleted or unlinked removes it and reloads the list. A long press asks for
- * confirmation and then deletes the row from the database and from the list.
+ * confirmation and then deletes the row from the database and from the list. The account that
+ * last logged in successfully is remembered and shown as the first row of the list.
  */
 package garberex.dragonnest.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
 	private String partitionID = "";
 	private String accountId = "";
 	private String accountName = "";
+	/**
+	 * Preference file and keys that remember the account of the last successful login, so the
+	 * list can show it first. Partition and account together identify a row, as they do for
+	 * DeleteAuthAccount.
+	 */
+	private static final String PREF_LAST_ACCOUNT = "auth_last_account";
+	private static final String KEY_LAST_PARTITION = "last_partition_id";
+	private static final String KEY_LAST_ACCOUNT = "last_account_id";
 
 	
 	 @Override
@@ -180,6 +190,10 @@
 				}
 			}
 			
+			// The last account that logged in is moved to the first row; the other rows keep the
+			// order the parser returned.
+			this.moveLastUsedToTop();
+			
 			// Set from the row count, so the empty label shows whenever no rows come back.
 			this.isDataSet = this.mDataSet.size() > 0;
 		}
@@ -201,6 +215,65 @@
 			 this.mListEmpty.setVisibility(View.GONE);
 		 }
 	 }
+	
+	/**
+	 * Moves the row of the last successfully logged-in account to the first position of mDataSet.
+	 * Nothing changes when no account is remembered or when it is not among the loaded rows, for
+	 * example because it belongs to another country code.
+	 */
+	private void moveLastUsedToTop()
+	{
+		SharedPreferences pref = this.mContext.getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE);
+		String lastPartition = pref.getString(KEY_LAST_PARTITION, null);
+		String lastAccount = pref.getString(KEY_LAST_ACCOUNT, null);
+		if(lastPartition == null || lastAccount == null)	{
+			return;
+		}
+		
+		for(int i = 0; i < this.mDataSet.size(); i++)
+		{
+			AccountDataSet data = (AccountDataSet)this.mDataSet.get(i);
+			if(lastPartition.equals(data.partitionID) && lastAccount.equals(data.accountID))
+			{
+				if(i > 0)	{
+					this.mDataSet.remove(i);
+					this.mDataSet.add(0, data);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the account of a successful login. It is called from LoginTask's background
+	 * thread, so the values are written with commit().
+	 */
+	private void saveLastUsedAccount(String partition, String account)
+	{
+		SharedPreferences.Editor editor = this.mContext.getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PARTITION, partition);
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the remembered account, but only when it is the given one, so deleting some other
+	 * account keeps the current choice.
+	 */
+	private void clearLastUsedAccount(String partition, String account)
+	{
+		SharedPreferences pref = this.mContext.getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE);
+		String lastPartition = pref.getString(KEY_LAST_PARTITION, null);
+		String lastAccount = pref.getString(KEY_LAST_ACCOUNT, null);
+		if(lastPartition != null && lastPartition.equals(partition)
+				&& lastAccount != null && lastAccount.equals(account))
+		{
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(KEY_LAST_PARTITION);
+			editor.remove(KEY_LAST_ACCOUNT);
+			editor.commit();
+		}
+	}
 	
 	
 	@Override
@@ -314,6 +387,9 @@
 					
 					DNAppDBManager.getInstance(mContext).DeleteAuthAccount(PartitionID , AccountID);
 					
+					// A deleted account is no longer remembered as the last one used.
+					clearLastUsedAccount(PartitionID, AccountID);
+					
 					// 알림메시지를 카운트하는 버튼과 캐릭터 선택을 초기화한다.
 					mContext.sendBroadcast(new Intent("garberex.dragonnest.action.NOTI_NEW_MESSAGE"));
 				}
@@ -345,7 +421,8 @@
 	/**
 	 * Logs in on a background thread using the fields passed from the dialog. It clears any
 	 * session before applying the result, so a failed login leaves no one logged in. It stores the
-	 * new session on success and removes the saved account for the two auth-deleted codes.
+	 * new session and remembers the account on success, and for the two auth-deleted codes it
+	 * removes the saved account and forgets it if it was the remembered one.
 	 */
 	private class LoginTask extends BaseAsyncTask
 	{	
@@ -373,10 +450,13 @@
 				if(errCode == 0)
 				{
 					LoginSession.setAccountLogin(mContext, resultset.getRcookie(), partitionID, accountID , password, accountName, true);
+					// The next time the list loads, this account is shown first.
+					saveLastUsedAccount(partitionID, accountID);
 				}else if(errCode == DNErrorType.AUTH_DELETE|| errCode == DNErrorType.AUTH_NOT_UNIT){
 					// The server reports the account as deleted or not linked, so it is removed
 					// locally as well; onPostExecute then reloads the list.
 					DNAppDBManager.getInstance(mContext).DeleteAuthAccount(partitionID, accountID);
+					clearLastUsedAccount(partitionID, accountID);
 					if(LoginSession.isAccountLogin(mContext)){
 						LoginSession.setAccountLogout(mContext);
 					}
